The post-trip classifier can stall a worker thread indefinitely. Once a transit classification starts, the step waits for its callback with no time limit. If that callback never fires, because of a lost request or a classifier that never answers, the step never returns and the trip never moves on.

The wait should be bounded, with a sensible default that callers can override. When it runs out, the step should report PENDING so transit is tried again rather than counted as done, and a late callback should be ignored safely. Existing construction must keep working unchanged.

Today `step` starts the transit classification only when its phase is not yet marked for the trip's timestamp and `shouldClassifyTrip` allows it. In that case it creates a one-count `CountDownLatch` and hands the classifier a callback. The callback stores the output in a `Ref.ObjectRef` and counts down. After the upload phase has run, the step calls `latch.await()` with no argument. The comment above that call says it plainly: it blocks without a timeout until the transit callback counts down. The only way out without a callback is an interrupt.

That is the weakness. Whether the callback arrives depends on something outside this class. A request dropped on the way, a crash inside the classifier, or a job cancelled in a way that never reaches the callback would leave the calling thread parked forever. Nothing in the step lets it give up and come back later. Since the step already has a PENDING status meaning "try again", the natural fix is to bound the wait and use PENDING when the bound is hit.

A timeout is not enough by itself, though. When the wait ends without a result, the transit slot in `ClassificationHolder` stays null. The result mapping further down treats a null transit result as `(TRUE, Drive)`, the same as "transit was never started". If I only added a timeout, a trip whose transit answer never came could be reported as DONE. The trip would then probably never be classified for transit. So a timed-out wait has to count against the status the same way an interrupted wait does today. Today the interrupt path reaches PENDING only through `Thread.currentThread().isInterrupted()` in the status expression. There is no comparable signal for a timeout, so I need to record one.

I will record it on `ClassificationHolder` as a boolean with `isTransitTimedOut` and `setTransitTimedOut`. Two things read it. The status expression in `step` reads it, and the holder also travels into `ClassifyResultHandler`, so the handler can distinguish "no transit result because none was started" from "no transit result because the answer didn't come in time". The handler marks phases through `markPhaseComplete` with "transit" and "dvp". Whether it marks "transit" unconditionally when the slot is null still has to be checked. With the flag on the holder, that decision can be made there without guessing. Adding a field and two accessors to the holder leaves its existing getters and setters unchanged.

I considered keeping the timed-out state as a local in `step` and folding it only into the status. That fixes the DONE/PENDING decision but hides the information from the handler, which is exactly where phase marking happens. The holder already describes what each phase produced in this step, so the flag belongs there.

I also want the late callback handled deliberately. After a timeout, the classifier may still answer. Its callback would then write into `transitOutput` for a step that has already built its `StepResult`. That write is harmless today because nothing reads the ref afterwards, but it is an unsynchronised write into abandoned state. I will add an `AtomicBoolean` that the step sets when it stops waiting without a result. The callback checks it. If the wait was abandoned, it logs that the result is dropped and skips the store. It still counts the latch down either way, so nothing else that might hold the latch is affected.

There is a narrow race in this. The callback can read the flag as false just before the waiter times out and sets it, and then store its output. In that case the waiter has already taken the TIMED_OUT branch and never reads the ref, so the result is still ignored. The step is still PENDING, and the next step starts a fresh transit run. The race cannot turn a timeout into DONE.

To keep `step` readable I will move the wait into a private `awaitTransit(CountDownLatch, long)` that returns a small private enum: NOT_STARTED, COMPLETED, TIMED_OUT or INTERRUPTED. A null latch gives NOT_STARTED straight away, which keeps today's behaviour of no wait when transit was skipped. `latch.await(transitTimeoutMillis, TimeUnit.MILLISECONDS)` returning true gives COMPLETED. False gives TIMED_OUT after a debug log with the limit and the trip timestamp. The interrupt branch keeps the existing log text and still restores the interrupt flag, then returns INTERRUPTED. In `step`, a switch stores the transit output only on COMPLETED. It sets the abandoned flag on TIMED_OUT and INTERRUPTED, and sets the holder's timed-out flag only on TIMED_OUT. The interrupt case needs no holder flag because the restored thread flag already forces PENDING.

The status line becomes DONE only when the combined flag is true and neither a timeout nor an interrupt happened. The comments that describe the wait as unbounded, the scan comment that names only the interrupted case, the class header and the `step` javadoc all need updating to match.

For the limit itself, I will add a public `DEFAULT_TRANSIT_TIMEOUT_MILLIS` of 120000, which is two minutes, and a private final `transitTimeoutMillis` field with a getter. The existing three-argument constructor stays and delegates to a new four-argument one with the default. The factory that builds this class through the three-argument form keeps compiling and gets the bounded wait automatically. The four-argument constructor runs the same three null checks in the same order and rejects a non-positive timeout with `IllegalArgumentException`. A zero or negative limit would make every started transit run time out at once, and the step could never reach DONE for such trips. Failing at construction is clearer than that silent loop. I chose not to let zero mean "wait forever", since bringing back the unbounded wait is what this change sets out to remove.

Here is an example where transit never answers. Take an auto-started Drive trip with the server-side transit flag TRUE and no detector info for its timestamp, so transit starts. Assume the upload returns OK with `TripType.Driver`. Today the thread blocks in `latch.await()` forever and no `StepResult` is ever returned. With the new lines, after 120000 ms `awaitTransit` returns TIMED_OUT and the holder's timed-out flag is true. The transit slot is null, so `scanResult2` is `(TRUE, Drive)`, and `scanResult1` is `(TRUE, Driver)`. Whatever `DriveResultCombiner` makes of those two true flags, `transitUnanswered` is true, so the status is PENDING. The trip type is still computed as before, and the handler is attached with the holder carrying the flag.

The normal path is unchanged. If the callback arrives after, say, a few seconds with status OK and type Transit, `await` returns true, the output is stored and set on the holder, and the timed-out flag stays false. The status then depends only on the combined flag and the interrupt state, exactly as today, and the verdict Transit stands. When transit is not started, the latch is null, the switch takes the default branch, and nothing changes from the present behaviour.

Tests should pin these cases down. Use a fake `TransitClassifier` that never calls back, with a short timeout through the four-argument constructor. The step should return PENDING, the holder's flag should be set, and the transit slot should be null. Use a fake that calls back immediately with OK: expect the same status and type as the current code. Use a fake that calls back after the timeout: the late output must not appear, and the latch must still be counted down. Interrupting the waiting thread should still give PENDING without setting the timed-out flag, and the interrupt flag should remain set. Constructing with 0 or a negative timeout should throw, and the three-argument constructor should report the default through `getTransitTimeoutMillis`.

@@ -1,8 +1,9 @@
 /*
  * Runs the post-trip classification step for one trip. It may start a transit classification that
  * reports through a callback, then runs the upload ("dvp") classification for auto-started Drive
- * trips. It waits for the transit callback and merges both verdicts into a step status and a trip
- * type. Completed phases are tracked in shared preferences as a JSON object that maps each trip
+ * trips. It waits a bounded time for the transit callback and merges both verdicts into a step
+ * status and a trip type; a wait that runs out leaves the step pending so transit is tried again.
+ * Completed phases are tracked in shared preferences as a JSON object that maps each trip
  * timestamp string to an array of phase names, so a phase already marked is skipped on later
  * calls. Saving results and marking phases is left to the returned ClassifyResultHandler, which
  * calls markPhaseComplete and writes to the data store.
@@ -16,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,16 @@
 import kotlin.ranges.RangesKt;
 
 public final class PostTripClassifierImpl implements TripStepper {
+    /**
+     * Longest time step waits for the transit callback when no other limit is given: two minutes.
+     */
+    public static final long DEFAULT_TRANSIT_TIMEOUT_MILLIS = 120_000L;
+
+    /**
+     * Upper bound, in milliseconds, on the wait for the transit callback in one step.
+     */
+    private final long transitTimeoutMillis;
+
     private final Context context;
 
     /**
@@ -41,9 +54,10 @@
     }
 
     /**
-     * The step status is DONE only when the combined success flag is true and the thread is not
-     * interrupted; otherwise it is PENDING. The handler is attached in both cases, so partial
-     * results can still be saved.
+     * The step status is DONE only when the combined success flag is true, the thread is not
+     * interrupted and a started transit classification answered within the timeout; otherwise it
+     * is PENDING. The handler is attached in all cases, so partial results can still be saved, and
+     * the holder records whether the transit wait timed out.
      */
     @Override
     public final StepResult step(Trip trip, TripDetectionSdkConfig config, kotlinx.coroutines.Job coroutineJob) {
@@ -62,6 +76,10 @@
 
         Ref.ObjectRef<Object> transitLatch =
                 new Ref.ObjectRef<>();
+
+        // Set once this step stops waiting without a result, so a callback arriving later does not
+        // write into a step that has already built its result.
+        AtomicBoolean transitWaitAbandoned = new AtomicBoolean(false);
 
         Intrinsics.checkNotNullExpressionValue(gallevoSharedPreferences, "sharedPreferences");
         // Transit runs only if its phase is not marked for this timestamp and shouldClassifyTrip
@@ -75,9 +93,13 @@
                 public final void onResult(TransitClassifier.TripResult output) {
                     Intrinsics.checkNotNullParameter(output, "output");
                     GallevoLogger.logDebugTagged("MdfPostTripClassifierImpl$classifyTrip$1", "onComplete", "ptc callback received: trip.ts=" + trip.timestamp + ", ts=" + TimeSource.now(), new Object[0]);
-                    // The output is stored before countDown, so a thread returning from await sees
-                    // it.
-                    transitOutput.element = output;
+                    if (transitWaitAbandoned.get()) {
+                        GallevoLogger.logDebugTagged("MdfPostTripClassifierImpl$classifyTrip$1", "onComplete", "ptc callback arrived after the wait ended, result dropped: trip.ts=" + trip.timestamp, new Object[0]);
+                    } else {
+                        // The output is stored before countDown, so a thread returning from await
+                        // sees it.
+                        transitOutput.element = output;
+                    }
                     ((CountDownLatch) transitLatch.element).countDown();
                 }
             });
@@ -104,23 +126,22 @@
         }
 
         CountDownLatch latch = (CountDownLatch) transitLatch.element;
-        if (latch != null) {
-            try {
-                // Blocks without a timeout until the transit callback counts down.
-                latch.await();
+        // Waits at most transitTimeoutMillis; only a callback within that time fills the slot.
+        switch (awaitTransit(latch, trip.timestamp)) {
+            case COMPLETED:
                 classificationHolder.setTransitResult(
                         (TransitClassifier.TripResult) transitOutput.element);
-            } catch (InterruptedException e) {
-                GallevoLogger.logDebugTagged(
-                        "MdfPostTripClassifierImpl",
-                        "classifyTrip",
-                        Strings.newBuilder("Thread ").append((Object) Thread.currentThread().getName())
-                                .append(" interrupted while waiting for ptc callback").toString(),
-                        new Object[0]
-                );
-                // The restored interrupt flag keeps this step from reporting DONE below.
-                Thread.currentThread().interrupt();
-            }
+                break;
+            case TIMED_OUT:
+                transitWaitAbandoned.set(true);
+                classificationHolder.setTransitTimedOut(true);
+                break;
+            case INTERRUPTED:
+                transitWaitAbandoned.set(true);
+                break;
+            default:
+                // No transit classification was started in this step.
+                break;
         }
 
         Pair<Boolean, TripType> scanResult1;
@@ -141,7 +162,8 @@
 
         Pair<Boolean, TripType> scanResult2;
         TransitClassifier.TripResult transitResult = classificationHolder.getTransitResult();
-        // Same rules as for the upload result; an interrupted wait also leaves this slot null.
+        // Same rules as for the upload result; an interrupted or timed-out wait also leaves this
+        // slot null, and both are turned into PENDING below.
         if (transitResult == null) {
             scanResult2 = new Pair<>(Boolean.TRUE, TripType.Drive);
         } else if (transitResult.getStatus() == TransitClassifier.TripResult.ResultStatus.OK
@@ -155,8 +177,10 @@
         // The two flags and the two type verdicts are merged separately by the combiners.
         Object obj = DriveResultCombiner.INSTANCE.invoke(scanResult1, scanResult2);
         TripType tripType = (TripType) VerdictCombiner.INSTANCE.invoke(scanResult1.getSecond(), scanResult2.getSecond());
-        // The combined flag decides DONE versus PENDING; an interrupted wait is PENDING.
-        StepResult.StepStatus stepStatus = ((Boolean) obj).booleanValue() && !Thread.currentThread().isInterrupted() ? StepResult.StepStatus.DONE : StepResult.StepStatus.PENDING;
+        // The combined flag decides DONE versus PENDING; an interrupted or timed-out wait is
+        // PENDING, since the null transit slot would otherwise count as success.
+        boolean transitUnanswered = classificationHolder.isTransitTimedOut() || Thread.currentThread().isInterrupted();
+        StepResult.StepStatus stepStatus = ((Boolean) obj).booleanValue() && !transitUnanswered ? StepResult.StepStatus.DONE : StepResult.StepStatus.PENDING;
         TripType tripTypeV2 = trip.tripTypeV2;
         // Transit and OffRoad verdicts always stand; Driver/Passenger only replace an undetermined
         // trip type, Bus also replaces Driver/Passenger, any other verdict falls back to the trip's type.
@@ -236,6 +260,50 @@
         }
     }
     
+    /**
+     * Waits at most transitTimeoutMillis for the transit callback. A null latch means no transit
+     * classification was started and gives NOT_STARTED at once. An interrupt restores the thread's
+     * interrupt flag and gives INTERRUPTED.
+     */
+    private final TransitWait awaitTransit(CountDownLatch latch, long timestamp) {
+        if (latch == null) {
+            return TransitWait.NOT_STARTED;
+        }
+        try {
+            if (latch.await(transitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return TransitWait.COMPLETED;
+            }
+            GallevoLogger.logDebugTagged(
+                    "MdfPostTripClassifierImpl",
+                    "classifyTrip",
+                    "No ptc callback within %s ms for trip with timestamp %s, step stays pending",
+                    new Object[]{transitTimeoutMillis, timestamp}
+            );
+            return TransitWait.TIMED_OUT;
+        } catch (InterruptedException e) {
+            GallevoLogger.logDebugTagged(
+                    "MdfPostTripClassifierImpl",
+                    "classifyTrip",
+                    Strings.newBuilder("Thread ").append((Object) Thread.currentThread().getName())
+                            .append(" interrupted while waiting for ptc callback").toString(),
+                    new Object[0]
+            );
+            // The restored interrupt flag keeps the step from reporting DONE.
+            Thread.currentThread().interrupt();
+            return TransitWait.INTERRUPTED;
+        }
+    }
+
+    /**
+     * How the wait for the transit callback ended in one step.
+     */
+    private enum TransitWait {
+        NOT_STARTED,
+        COMPLETED,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
     /**
      * Allows transit classification only for auto-started trips with no classifier detector info
      * stored for their timestamp. The config flag must be exactly TRUE; a null config or a null
@@ -301,6 +369,8 @@
         private TripUploader.UploadResult mdfResult;
         
         private TransitClassifier.TripResult transitResult;
+
+        private boolean transitTimedOut;
         
         public final TripUploader.UploadResult getMdfResult() {
             return mdfResult;
@@ -317,19 +387,48 @@
         public final TransitClassifier.TripResult getTransitResult() {
             return transitResult;
         }
+
+        /**
+         * True when a transit classification was started but its callback did not arrive within
+         * the timeout; the transit slot is then null although the phase has not finished.
+         */
+        public final boolean isTransitTimedOut() {
+            return transitTimedOut;
+        }
+
+        public final void setTransitTimedOut(boolean timedOut) {
+            this.transitTimedOut = timedOut;
+        }
     }
 
     /**
      * All three arguments must be non-null, and the data store must also be a DataStore for the
-     * casts in this class and in the handler.
+     * casts in this class and in the handler. The transit wait is bounded by
+     * DEFAULT_TRANSIT_TIMEOUT_MILLIS.
      */
     public PostTripClassifierImpl(Context context, LocationSource sdckDataStore, Dependencies depsProvider) {
+        this(context, sdckDataStore, depsProvider, DEFAULT_TRANSIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the transit wait bounded by the given number of
+     * milliseconds, which must be positive.
+     */
+    public PostTripClassifierImpl(Context context, LocationSource sdckDataStore, Dependencies depsProvider, long transitTimeoutMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdckDataStore, "sdckDataStore");
         Intrinsics.checkNotNullParameter(depsProvider, "depsProvider");
+        if (transitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("transitTimeoutMillis must be positive: " + transitTimeoutMillis);
+        }
 
         this.context = context;
         this.dataStore = sdckDataStore;
         this.depsProvider = depsProvider;
+        this.transitTimeoutMillis = transitTimeoutMillis;
+    }
+
+    public final long getTransitTimeoutMillis() {
+        return transitTimeoutMillis;
     }
 }
